Blocked replies in the comment list can show details that belong to another comment. When a comment has no user, its row gets the anonymous name and the blocked notice, but nothing else is reset. If the ListView recycles a row that last showed a real comment, the blocked reply keeps that comment's avatar and time. If that comment was from a VIP, it also keeps the VIP badge and the bold orange name. A blocked reply should never look like it came from someone. It should show no avatar and its own time, in the plain non-VIP style.

Normal comment rows in getView reuse their views through the ViewHolder kept in the view tag. When a comment has a user, every field in the holder is written. The avatar is loaded through Glide, then the name, time and content are set. The VIP branch and the non-VIP branch each set badge visibility, boldness and name color. That part is safe to recycle, and the existing comment says so.

The branch for a comment with a null user writes only two fields, userName and content. It leaves holder.img, holder.time, iv_vip_header, vip_head_circle and the name's paint and color exactly as the previous occupant left them. All normal rows share one recycling pool under type_nor, so a view that last showed a user comment is routinely handed to a blocked one.

Take a list where position 0 is from a VIP user and position 1 is a blocked reply, with the view from position 0 recycled for position 1. Today that row shows the VIP's round avatar and the VIP's created_at time. The name "匿名用户" is bold in #FF5F2E with the badge and head circle visible, above the blocked notice. Under the new lines, the same row shows an empty avatar and the blocked comment's own created_at. The name is in plain #666666 and both VIP views are GONE. A non-VIP previous occupant today leaks only its avatar and time. After the fix those are replaced the same way.

The VIP styling needs to be set in the blocked branch too, and copying the four styling lines a third time invites the branches to drift. So I am moving the existing if/else into one private helper that takes the holder and a boolean. The user branch calls it with user.vip == 1 and the blocked branch calls it with false. The behaviour for user comments stays the same: the same views are shown or hidden, with the same colors and the same fake-bold toggling. The comment explaining why both cases set every property moves with the code into the helper's doc comment, where it is still accurate.

For the avatar, setting a null drawable on the ImageView is not enough. A Glide request started for the view's previous comment may still be in flight and would land on the blocked row later. Loading a null String model through the same Glide.with(activity)...into(holder.img) chain already used here goes through the request that targets that view. It should therefore replace the stale request and leave the view empty, since no placeholder is configured. It also needs nothing the file does not already use. The cast to String is needed to pick the right load overload.

For the time, I take the view to be that a blocked reply is still a reply posted at some moment. The comment's own created_at lives on the comment, not on user, so it is available. Showing it keeps the row layout the same as its neighbours. Blanking the field would also remove the leak, but it would make blocked rows look broken rather than moderated. The comment above the null check still holds: profile fields give way to an anonymous name and a notice. I am also adjusting the class header so it states that a user-less comment gets no avatar and no VIP styling.

Edge cases: the end row is untouched because it never enters the type_nor branch. A holder freshly inflated for a blocked comment just gets these same default values applied, which matches what the layout probably shows by default anyway. The name's boldness is a paint flag, not a text property. It only clears because the helper resets it explicitly on every bind.

A test should bind a VIP comment into a view and then bind a null-user comment into the same convertView. It should then assert that the badge and head circle are GONE and the name paint is not fake-bold. The name color should be #666666 and the time should equal the blocked comment's created_at. A second case should bind the blocked comment first and a VIP comment after, to confirm the helper still turns the VIP style on.

@@ -3,7 +3,8 @@
  * more than the comment list, getItemViewType gives that last position its own type, and getView
  * inflates and binds by type, so a recycled view only comes back for a row of the same type.
  * Normal rows keep their views in a ViewHolder stored as the view tag. A comment with no user gets
- * fixed placeholder text, and a VIP user gets a badge, a bold name and an accent color.
+ * fixed placeholder text with no avatar and no VIP styling, and a VIP user gets a badge, a bold
+ * name and an accent color.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -107,28 +108,40 @@
 					holder.time.setText(comments.get(position).created_at);
 					holder.content.setText(comments.get(position).content);
 
-					// Both branches set visibility, boldness and color because a recycled row may
-					// still carry the other style from the comment it showed before.
-					if(comments.get(position).user.vip == 1){
-						holder.iv_vip_header.setVisibility(View.VISIBLE);
-						holder.vip_head_circle.setVisibility(View.VISIBLE);
-						TextPaint tp = holder.userName.getPaint();
-						tp.setFakeBoldText(true);
-						holder.userName.setTextColor(Color.parseColor("#FF5F2E"));
-					} else {
-						holder.iv_vip_header.setVisibility(View.GONE);
-						holder.vip_head_circle.setVisibility(View.GONE);
-						holder.userName.getPaint().setFakeBoldText(false);
-						holder.userName.setTextColor(Color.parseColor("#666666"));
-					}
+					applyVipStyle(holder, comments.get(position).user.vip == 1);
 				}else{
+					// A recycled row may still show the avatar, time and VIP look of the comment
+					// it held before, so every field is reset here too.
+					Glide.with(activity).load((String) null).into(holder.img);
 					holder.userName.setText("匿名用户");
+					holder.time.setText(comments.get(position).created_at);
 					holder.content.setText("该回复因含非法字段已被屏蔽");
+					applyVipStyle(holder, false);
 				}
 
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies or clears the VIP look on a normal row. Both cases set visibility, boldness and
+	 * color because a recycled row may still carry the other style from the comment it showed
+	 * before.
+	 */
+	private void applyVipStyle(WebCommentListAdapter.ViewHolder holder, boolean vip){
+		if(vip){
+			holder.iv_vip_header.setVisibility(View.VISIBLE);
+			holder.vip_head_circle.setVisibility(View.VISIBLE);
+			TextPaint tp = holder.userName.getPaint();
+			tp.setFakeBoldText(true);
+			holder.userName.setTextColor(Color.parseColor("#FF5F2E"));
+		} else {
+			holder.iv_vip_header.setVisibility(View.GONE);
+			holder.vip_head_circle.setVisibility(View.GONE);
+			holder.userName.getPaint().setFakeBoldText(false);
+			holder.userName.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	private class ViewHolder{
